The device card entry dialog is meant to hand its OK action to a listener, but code that opens the dialog has no way to supply one, so OK can only dismiss and the entered device id goes nowhere. Callers also have to assemble the arguments from raw key strings. Let callers open the dialog from its five values and attach their own listener. That listener should be able to read the card type and the name hint, and should keep working if the dialog's view is rebuilt. Existing argument keys must stay valid.

The class comment promises that further binding and the OK action go to a ViewConvertListener, but only "when one has been restored from saved state". The field is private, and the one place that fills it is the getParcelable call during creation. What that call reads is what the dialog itself stored earlier under "listener", taken from the same field. So the loop has no entrance: a fresh dialog starts with null, saves null, and restores null. By the class's own description OK then simply dismisses, every time.

A concrete run shows it. A caller opens the dialog with type 2, title "Card", name "Device ID", hint "e.g. 1001" and device id "1001", and the user changes the id to "1002" and presses OK. Under the present lines listener is null at that point, so the dialog closes and nobody learns about "1002". With a setter, the caller's listener is in the field before the dialog is shown, and it can wire OK to read the edit field and act on it.

The obvious way in is a method that assigns the existing field. I considered a second, narrower callback that would report only the entered id, but the class already has a listener type, already saves it as a Parcelable and already restores it. A second mechanism would need its own saving and its own rule about which of the two wins. Using what is there means the saved-state path finally carries something real, and its key and format do not change. The setter returns the dialog so that creation and attachment can sit in one expression.

The other awkward part of opening this dialog is the arguments. The five keys are bare literals, so a caller has to repeat them exactly. If someone puts the id under "device_id", getString("deviceId") returns null and the dialog comes up without an id and without any complaint. A static factory that takes the five values and fills the Bundle removes that trap. I keep the values in arguments and do not assign the fields directly, because the platform recreates a fragment through its empty constructor and hands the arguments back, whereas plain fields would be lost.

Writer and reader of those keys now live in the same class, so they should share one definition. I turn the keys into private constants, with the listener's saved-state key among them. The string values stay exactly "type", "title", "name", "nameHint", "deviceId" and "listener". A caller that builds its own Bundle today therefore gets the same fields as before, and state saved earlier still reads back.

Two of the five values are useful mainly to the listener. The class comment says that the dialog shows a title, a name and a device id; the type and the hint are read into fields but are not among the things shown. I could make the dialog display the hint by itself, but that would alter the screen for anyone who already passes one, and the comment assigns further binding to the listener anyway. Two small getters are enough. The listener probably receives the dialog as a BaseDialog, so it has to cast to reach them, which I find acceptable for a listener written for this one dialog.

The lifetime of the listener needs attention as soon as it can be set. At present it is cleared in onDestroyView. A fragment's view can be destroyed and built again without another creation step, for instance when it comes back from the back stack. In that sequence the present lines leave listener null, and since restoring happens only during creation, the rebuilt view would fall back to an OK that merely dismisses. Worse, a state save after the view is gone would store null. That did no harm while the field was always null, but it would make the new setter unreliable.

So I move the clearing to onDestroy. The ordinary recreation order still works: state is saved with the listener in place, the view goes, then the fragment goes, and the new instance reads the listener back. The inherited onDestroyView still runs, because this class simply no longer overrides it. The reference is held slightly longer than before, up to the end of the fragment, and is still released there.

One limit remains, and I state it in the comment on the setter: the listener has to be set before the dialog is shown, since binding happens when the view is built. A dialog object that has been fully destroyed has dropped its listener, so showing the same object again requires setting it again. Passing null is harmless and gives the dismissing OK. A listener also has to survive being parcelled, so it should not rely on captured references to a screen; that follows from the existing saving and is no new demand.

Tests should pin down that a dialog made from the five values above has arguments under the five old keys, and that after creation the getters return 2 and "e.g. 1001". A second test should set a listener, destroy and rebuild only the view, and check that the listener is asked to bind both times. A third should recreate the dialog from saved state and check that a listener is still present. A hand-built Bundle with the literal keys deserves a check too, since that is the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Shows a title, a name and a device id read from the argument keys "type", "title", "name",
  * "nameHint" and "deviceId", and wires OK and Cancel. Further binding and the OK action are
- * delegated to a ViewConvertListener when one has been restored from saved state; otherwise OK
- * simply dismisses.
+ * delegated to a ViewConvertListener when one has been set by the caller or restored from saved
+ * state; otherwise OK simply dismisses. newInstance fills the argument keys.
  */
 package com.fk189.fkplayer.view.dialog;
 
@@ -12,6 +12,13 @@
 import com.fk189.fkplayer.R;
 
 public class DeviceCardEntryDialog extends BaseDialog {
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NAME_HINT = "nameHint";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_LISTENER = "listener";
+
     private ViewConvertListener listener;
 
     private int cardType;
@@ -19,6 +26,36 @@
     private String name;
     private String nameHint;
     private String deviceId;
+
+    // The values travel as arguments, so they survive a recreation of the dialog.
+    public static DeviceCardEntryDialog newInstance(int cardType, String title, String name,
+                                                    String nameHint, String deviceId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, cardType);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_NAME, name);
+        args.putString(KEY_NAME_HINT, nameHint);
+        args.putString(KEY_DEVICE_ID, deviceId);
+
+        DeviceCardEntryDialog dialog = new DeviceCardEntryDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Must be called before the dialog is shown. The listener has to wire OK itself.
+    public DeviceCardEntryDialog setConvertListener(ViewConvertListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    // The card type and the name hint are not shown here; they are meant for the listener.
+    public int getCardType() {
+        return cardType;
+    }
+
+    public String getNameHint() {
+        return nameHint;
+    }
 
     @Override
     public void convertView(ViewFinder viewFinder, final BaseDialog dialog) {
@@ -57,7 +94,7 @@
         super.onCreate(savedInstanceState);
 
         if(savedInstanceState != null) {
-            listener = savedInstanceState.getParcelable("listener");
+            listener = savedInstanceState.getParcelable(KEY_LISTENER);
         }
 
         setMargin(30);
@@ -69,17 +106,17 @@
             return;
         }
 
-        cardType = args.getInt("type");
-        title = args.getString("title");
-        name = args.getString("name");
-        nameHint = args.getString("nameHint");
-        deviceId = args.getString("deviceId");
+        cardType = args.getInt(KEY_TYPE);
+        title = args.getString(KEY_TITLE);
+        name = args.getString(KEY_NAME);
+        nameHint = args.getString(KEY_NAME_HINT);
+        deviceId = args.getString(KEY_DEVICE_ID);
     }
 
     @Override
-    public void onDestroyView() {
-        // Drops the listener together with the view it bound.
-        super.onDestroyView();
+    public void onDestroy() {
+        // Keeps the listener until here, since the view can be rebuilt without another onCreate.
+        super.onDestroy();
 
         listener = null;
     }
@@ -89,6 +126,6 @@
         super.onSaveInstanceState(outState);
 
         // The listener is stored as a Parcelable so onCreate can restore it.
-        outState.putParcelable("listener", listener);
+        outState.putParcelable(KEY_LISTENER, listener);
     }
 }
